The live notification path is harder to follow than it needs to be. One dispatch method takes both a program id and a channel id, and the caller passes -1 in whichever slot does not apply so that "> -1" checks inside pick a branch. The cache-miss path then goes through two thin fetch helpers that each look up the EPG manager again. Please restructure this so channel and program notifications each have their own straightforward path, with no placeholder arguments. Behaviour must stay exactly as it is for every product type and stored id.

Today the switch in processNotificationIntent handles LIVECHANNEL by calling dispatchNotificationAction(-1, notificationId, ...) and LIVEPROGRAM by calling dispatchNotificationAction(notificationId, -1, ...). The method itself branches on programId > -1 first and channelId > -1 second. The channel branch also receives eventStart, which the program branch never uses. So the caller encodes the product type as the position of a sentinel, and the callee decodes it again. Both the comment above the switch and the comment at the top of the method have to explain that trick, which is a sign it is awkward.

The second duplication sits on the cache-miss path. dispatchNotificationAction already holds an EpgManager from EpgManager.getInstance(context), yet it hands the context to fetchScheduleById or fetchScheduledInPeriod. Each of those fetches the instance again just to make one call with createScheduleCallback. Those two helpers are private and called only from the dispatch method, so they exist only to repeat that lookup.

I want to split the dispatcher into dispatchProgramNotification(programId, notificationId, createReminderAction, context) and dispatchChannelNotification(channelId, eventStart, notificationId, createReminderAction, context). Each one gets the EpgManager once, returns early if the database is null or its id is not above -1, and on a miss calls epgManager.getLiveSchedule or epgManager.getLiveScheduleInRange directly with the same callback. With that in place, the two fetch helpers can go.

One alternative the code suggests is to keep the single method and only pass the EpgManager into the fetch helpers. That removes the repeated lookup but keeps the sentinel argument and the eventStart parameter that the program path ignores. A second alternative is a helper that returns the EPG database. That saves two lines but hides the manager, which the miss path needs anyway. Splitting by product type fixes both problems with no new indirection.

Edge cases decide whether behaviour really stays the same. Today an absent stored id reaches the dispatcher as -1 in both slots. For example, LIVECHANNEL with no "id" key gives dispatchNotificationAction(-1, -1, ...), both checks fail, and nothing happens. The new channel method returns early because channelId <= -1, so again nothing happens. A negative id below -1 behaves the same way in both versions. I keep the order EpgManager lookup, then database check, then id check. That way a null database still means nothing happens, and getInstance is still called whenever a live type is dispatched. On a miss, getInstance is now called once instead of twice. It is probably a singleton, so that should make no difference, but it still has to be checked.

A normal example: LIVEPROGRAM with stored id 42 and idNotification 7. Today that calls dispatchNotificationAction(42, -1, 7, ...), which looks up getScheduleByProgramId(42) and either shows it or fetches it with getLiveSchedule(42, callback). Under the new lines, dispatchProgramNotification(42, 7, ...) does exactly that. Another example: LIVECHANNEL with id 5 and eventStart 1000 while server time is 900. Today that goes through the channel branch, runs getScheduleRange(5, 1000), and on a miss calls getLiveScheduleInRange(5, 1000, callback). The new channel method keeps the same comparison, eventStart <= GvpConfiguration.getServerTimeSeconds(), and makes the same calls.

Besides the methods, two comments have to change. The one beside the -1 defaults in processNotificationIntent names dispatchNotificationAction and its "> -1" branch selection. It should now just say that the live dispatch methods ignore an id not above -1. The one above the switch mentions "-1 in the other slot selecting the branch", which will no longer be true. The openHomeFlag assignments, the VOD case, the saved LAST_ID and the cancel(1) call stay as they are. The public methods consumeOpenHomeFlag and processNotificationIntent keep their signatures, so the callers in BaseActivity and HomeActivity still compile and still see the same effects.

A test should pin down four things. First, LIVEPROGRAM and LIVECHANNEL with a cached schedule both reach showLiveScheduleAt with the stored notification id. Second, a miss triggers getLiveSchedule for programs and getLiveScheduleInRange for channels, with the same eventStart. Third, an absent id (-1) for either live type shows nothing and fetches nothing. Fourth, a null EPG database short-circuits both paths.

@@ -63,8 +63,7 @@
 		logMessage = "[processNotificationIntent] " + preferences;
 
 		boolean notificationClicked = false;
-		// -1 marks an absent value; dispatchNotificationAction picks its branch with "> -1" checks
-		// on these ids.
+		// -1 marks an absent value; the live dispatch methods ignore an id that is not above -1.
 		long notificationId = -1;
 		int type = -1;
 		long eventStart = -1;
@@ -113,15 +112,14 @@
 					boolean openHomeFlag = true;
 
 					// The stored id is a channel id for LIVECHANNEL and a program id for
-					// LIVEPROGRAM, with -1 in the other slot selecting the branch. Any type not
-					// listed leaves openHomeFlag true.
+					// LIVEPROGRAM. Any type not listed leaves openHomeFlag true.
 					switch(ProductType.fromInt(type)) {
 						case LIVECHANNEL:
-							dispatchNotificationAction(-1, notificationId, idNotification, createReminderAction, eventStart, context);
+							dispatchChannelNotification(notificationId, eventStart, idNotification, createReminderAction, context);
 							openHomeFlag = false;
 							break;
 						case LIVEPROGRAM:
-							dispatchNotificationAction(notificationId, -1, idNotification, createReminderAction, eventStart, context);
+							dispatchProgramNotification(notificationId, idNotification, createReminderAction, context);
 							openHomeFlag = false;
 							break;
 						case MOVIE:
@@ -178,51 +176,48 @@
 	}
 
 	/**
-	 * A program id above -1 takes precedence over the channel id. With both at -1, or no EPG
-	 * database, nothing happens.
-	 */
-	private static void dispatchNotificationAction(long programId, long channelId, int notificationId, boolean createReminderAction, long eventStart, Context context) {
+	 * Shows the program's schedule, fetching it when the EPG database lacks it. A program id not
+	 * above -1, or no EPG database, does nothing.
+	 */
+	private static void dispatchProgramNotification(long programId, int notificationId, boolean createReminderAction, Context context) {
 		EpgManager epgManager = EpgManager.getInstance(context);
 		EpgDatabase epgDatabase = epgManager.getDatabase();
-		if(epgDatabase == null) return;
-		if (programId > -1) {
-			LiveSchedule liveSchedule = epgDatabase.getScheduleByProgramId(programId);
-			if(liveSchedule == null) {
-				fetchScheduleById(programId, notificationId, createReminderAction, context);
-			} else {
-				executePostNotificationAction(liveSchedule, notificationId, createReminderAction);
-			}
-		} else if (channelId > -1) {
-			LiveSchedule liveSchedule = null;
-			// Compares against server time in seconds, so eventStart is in seconds. Example:
-			// eventStart 1000 and server time 900 gives a range lookup from 1000. A started event,
-			// or the default -1, uses the channel's current schedule.
-			if (eventStart <= GvpConfiguration.getServerTimeSeconds()) {
-				liveSchedule = epgDatabase.getCurrentSchedule(channelId);
-			} else {
-				List<LiveSchedule> scheduleRange = epgDatabase.getScheduleRange(channelId, eventStart);
-				if (scheduleRange != null && scheduleRange.size() > 0) {
-					liveSchedule = scheduleRange.get(0);
-				}
-			}
-			if (liveSchedule == null) {
-				// Cache miss: the fetch is asynchronous, and its result is handled in
-				// createScheduleCallback's listener.
-				fetchScheduledInPeriod(channelId, eventStart, notificationId, createReminderAction, context);
-			} else {
-				executePostNotificationAction(liveSchedule, notificationId, createReminderAction);
-			}
-		}
-	}
-
-	private static void fetchScheduleById(long scheduleId, int notificationId, boolean createReminderAction, Context context) {
+		if(epgDatabase == null || programId <= -1) return;
+		LiveSchedule liveSchedule = epgDatabase.getScheduleByProgramId(programId);
+		if(liveSchedule == null) {
+			epgManager.getLiveSchedule(programId, createScheduleCallback(notificationId, createReminderAction));
+		} else {
+			executePostNotificationAction(liveSchedule, notificationId, createReminderAction);
+		}
+	}
+
+	/**
+	 * Shows the channel's schedule for eventStart, fetching it when the EPG database lacks it. A
+	 * channel id not above -1, or no EPG database, does nothing.
+	 */
+	private static void dispatchChannelNotification(long channelId, long eventStart, int notificationId, boolean createReminderAction, Context context) {
 		EpgManager epgManager = EpgManager.getInstance(context);
-		epgManager.getLiveSchedule(scheduleId, createScheduleCallback(notificationId, createReminderAction));
-	}
-
-	private static void fetchScheduledInPeriod(long channeId, long date, int notificationId, boolean createReminderAction, Context context) {
-		EpgManager epgManager = EpgManager.getInstance(context);
-		epgManager.getLiveScheduleInRange(channeId, date, createScheduleCallback(notificationId, createReminderAction));
+		EpgDatabase epgDatabase = epgManager.getDatabase();
+		if(epgDatabase == null || channelId <= -1) return;
+		LiveSchedule liveSchedule = null;
+		// Compares against server time in seconds, so eventStart is in seconds. Example:
+		// eventStart 1000 and server time 900 gives a range lookup from 1000. A started event,
+		// or the default -1, uses the channel's current schedule.
+		if (eventStart <= GvpConfiguration.getServerTimeSeconds()) {
+			liveSchedule = epgDatabase.getCurrentSchedule(channelId);
+		} else {
+			List<LiveSchedule> scheduleRange = epgDatabase.getScheduleRange(channelId, eventStart);
+			if (scheduleRange != null && scheduleRange.size() > 0) {
+				liveSchedule = scheduleRange.get(0);
+			}
+		}
+		if (liveSchedule == null) {
+			// Cache miss: the fetch is asynchronous, and its result is handled in
+			// createScheduleCallback's listener.
+			epgManager.getLiveScheduleInRange(channelId, eventStart, createScheduleCallback(notificationId, createReminderAction));
+		} else {
+			executePostNotificationAction(liveSchedule, notificationId, createReminderAction);
+		}
 	}
 
 	/**
